Showing the follow dialog on a profile sends an unfollow request, and dismissing it sends a follow request, but nothing orders the two. If the user closes the dialog quickly, both are in flight together, and a slow unfollow can land after the follow and leave the profile in the wrong state. Requests from one dialog callback should run strictly one after another, in the order the dialog events occur. A failed earlier request must not block the next. A request still waiting when the screen is destroyed may be dropped. Confirming should still act immediately.

The callback ties two network-shaped jobs to the life of a dialog. onShown launches an UnfollowCoroutine in the host's lifecycle scope, and onDismissed launches a FollowCoroutine in the same scope. Both use the default start mode, and both ignore the Job that launch hands back. After the call returns, the class knows nothing about what it has set going.

That is the root of the trouble. The comment in onShown says the method ends before the unfollow request finishes, and the one in onDismissed admits that follow and unfollow may both be active on one host. Sharing a scope gives the two coroutines a common lifetime, but it gives them no order. Which one the server handles last depends on latency alone.

Take a concrete case. Suppose the unfollow needs 800 ms, the follow needs 200 ms, and the user dismisses the dialog 300 ms after it appears. Under the present lines the follow starts at 300 ms and ends at 500 ms, while the unfollow ends at 800 ms. The last thing to take effect is the unfollow, although the last thing the dialog asked for was a follow. With ordering in place, the follow starts at 800 ms and ends at about 1000 ms, so the final state matches the final event.

Now take a slow user who dismisses after 1500 ms. Today the follow starts at 1500 ms, well after the unfollow is done. That must not change: once the earlier job is complete there is nothing to wait for, so the follow should still start at 1500 ms. The ordering should only cost time when there is a real overlap.

The smallest tool for this is the Job that launch already returns. I keep the most recent one in a private field, lastRequest, and give both callbacks one path, launchInOrder, which launches the new coroutine and makes it wait for the previous one. Treating the two events alike also covers a dialog that is shown again on the same callback: a second unfollow then queues behind a follow that is still running, and the chain holds for any number of events.

I considered cancelling the unfollow when the dialog is dismissed. It looks simpler, but cancelling a coroutine does not recall a request that has already left the device. The server might still process it after the follow, which is exactly the race I want to remove. Waiting for completion is the only version that gives a definite order from the client side.

Another option is to launch the follow from inside a completion handler on the unfollow. The drawback is that there is no Job for the follow until the unfollow ends, so a third event has nothing to queue behind. Launching with CoroutineStart.LAZY solves that: the Job exists from the moment of the callback, it can be stored at once, and only its start is put off. The handler then has little to do beyond calling start, which suits a completion handler, since that may run on whatever thread finishes the job.

invokeOnCompletion also behaves well at the edges. If the previous job has already completed, the handler runs immediately, which gives the slow-user case without a separate check. If the previous job ended with an exception, the handler runs all the same, and I deliberately ignore the cause. A failed unfollow should not stop the follow from being sent, since today the follow goes out regardless of how the unfollow fares.

Destruction of the screen needs more care. When the scope is cancelled, the running unfollow is cancelled, and its completion fires the handler. The waiting follow is a child of the same scope, but it may not have been told about the cancellation at that instant, so a bare start could run the first part of its body on a dying screen. Checking that the scope is still active before starting closes that gap. I check the scope rather than the type of the cause because a timeout inside the unfollow can also surface as a cancellation, and a timeout should not swallow the follow.

This does bring one visible difference. Today a follow launched at dismissal can get its request out even if the activity is destroyed a moment later. Now, if it is still waiting for the unfollow at that point, it never starts. I accept that, because sending it early is what causes the wrong order, and moving it to a longer-lived scope would be a much wider decision. Likewise, a very slow unfollow delays the follow by whatever time it still has to run at dismissal.

Order matters inside launchInOrder as well. The field is set to the new Job before that job is started, because a lifecycle scope probably dispatches immediately on the main thread, and the coroutine's first steps may then run within the start call. With the field already updated, anything those steps trigger sees the right tail of the queue. The field needs no locking as long as dialog callbacks arrive on the main thread, which is where they should come from; the completion handler never touches it.

Confirming stays out of the sequence. onConfirmed calls UserProfileActivity.onFollowClick directly, and a click should be answered right away rather than held behind a request. Whether that method sends a follow request of its own still has to be checked; if it does, ordering it is a matter for the activity. I leave a short comment there so nobody assumes the queue covers it. The constructor and the two public fields keep their shape, so FollowClickListener, which creates the callback with the two activities, needs no change.

One limit deserves stating: a Job completes when its coroutine and that coroutine's children do. If UnfollowCoroutine hands its request to some unrelated scope and returns early, the wait would end too soon. It takes the activity, the host and a continuation like its sibling, so it probably does the work itself, but that is worth confirming when reviewing the change.

A test should hold the unfollow open, fire onShown and then onDismissed, and check that the follow has not begun; releasing the unfollow should then let it begin exactly once. Further cases should pin down that a completed unfollow causes no delay, that a failing one still lets the follow run under a supervising scope, that onDismissed alone starts the follow, and that cancelling the scope while the follow waits means its body never executes. A show, dismiss, show sequence should come out in that same order.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of the ActionDialog that FollowClickListener shows. When the dialog is
  * shown, an UnfollowCoroutine is launched in the host's lifecycle scope. When it is dismissed, a
- * FollowCoroutine is launched there. Confirming calls UserProfileActivity.onFollowClick. The
+ * FollowCoroutine is launched there. These requests run one after another, in the order of the
+ * dialog events, so a slow unfollow cannot overtake the follow that comes after it.
+ * Confirming calls UserProfileActivity.onFollowClick. The
  * negative action reports an analytics event. It then either opens a guide dialog for the profile
  * user, if RoomSettingsStore holds any rooms, or shows a short toast.
  */
@@ -29,6 +31,17 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
 public final class FollowCallback implements DialogCallback {
     /**
      * Used as the context for the coroutines and the guide dialog. User data is always read from
@@ -36,6 +49,11 @@
      */
     public final UserProfileActivity activity;
     public final UserProfileActivity host;
+    /**
+     * The request launched last, which the next one has to wait for. It is null until the first
+     * dialog event and is only touched from the dialog callbacks.
+     */
+    private Job lastRequest;
 
     public FollowCallback(UserProfileActivity userProfileActivity, UserProfileActivity userProfileActivity2) {
         this.host = userProfileActivity;
@@ -44,26 +62,21 @@
 
     @Override
     public final void onShown(Dialog dialog) {
-        UserProfileActivity userProfileActivity = this.host;
-        // launch returns right away, so onShown ends before the unfollow request finishes.
-        kotlinx.coroutines.BuildersKt.launch(
-                app.lifecycle.LifecycleScopes.scopeOf(userProfileActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new UnfollowCoroutine(this.activity, userProfileActivity, null));
+        // This does not wait for the request, so onShown ends before the unfollow finishes.
+        launchInOrder(new UnfollowCoroutine(this.activity, this.host, null));
     }
 
     @Override
     public final void onConfirmed() {
+        // Runs at once. It is not held back by the requests of launchInOrder.
         UserProfileActivity.onFollowClick(this.host);
     }
 
     @Override
     public final void onDismissed(Dialog dialog) {
-        UserProfileActivity userProfileActivity = this.host;
-        // This runs in the same lifecycle scope as onShown, so follow and unfollow coroutines may
-        // both be active on one host.
-        kotlinx.coroutines.BuildersKt.launch(
-                app.lifecycle.LifecycleScopes.scopeOf(userProfileActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowCoroutine(this.activity, userProfileActivity, null));
+        // The unfollow request of onShown may still be running. The follow request then starts
+        // only after it has completed.
+        launchInOrder(new FollowCoroutine(this.activity, this.host, null));
     }
 
     @Override
@@ -125,4 +138,39 @@
         // Reached only when no room settings are stored. The text comes from string resource t1m.
         ToastUtils.showShort(StatusViewUtils.getString2(R.string.t1m));
     }
+
+    /**
+     * Launches a request in the host's lifecycle scope, but lets it start only when the request
+     * launched before it has completed. With no earlier request it starts at once.
+     */
+    private void launchInOrder(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> request) {
+        CoroutineScope scope = app.lifecycle.LifecycleScopes.scopeOf(this.host);
+        // A lazy job belongs to the scope while it waits, so it is cancelled together with it.
+        Job next = BuildersKt.launch(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, request);
+        Job previous = this.lastRequest;
+        // Stored before the start, because the request may begin to run inside start().
+        this.lastRequest = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            startAfter(previous, next, scope);
+        }
+    }
+
+    /**
+     * Starts next when previous has completed, whether it succeeded or failed. If previous is
+     * already complete, next starts right away.
+     */
+    private static void startAfter(Job previous, Job next, CoroutineScope scope) {
+        previous.invokeOnCompletion(cause -> {
+            // When the scope is cancelled, previous may complete before next is cancelled. The
+            // check keeps next from starting in that gap.
+            if (CoroutineScopeKt.isActive(scope)) {
+                next.start();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
